The claim screen says too little about what happens to a claim. The button stays live while a claim is being sent, so an impatient user can send the same one twice. An answer with code "1000" but a false result shows nothing at all. A screen opened without order data still sends an incomplete claim. Someone who leaves before the answer arrives is pulled into the rewards overview.

Please make the button show where the claim stands, allow one claim at a time, report every answer, send only complete claims, and after leaving show just a message naming the order.

The present screen treats a claim as a single press with nothing around it. The button gets the text "确认领赏" during setup and keeps it. Pressing it builds a small JSON object, creates the request, attaches a callback and executes. Nothing records that a claim is on its way, so the screen cannot tell a first press from a second, or a fresh order from one whose claim has just failed.

The most direct consequence is the double press. Each call to loadPageData creates a new AsyncRequestServiceBank and executes it, with no check beforehand. Two quick presses on the same order therefore produce two posts with the same orderNumber. Whether the service tolerates that still has to be checked, but the screen should not depend on it. With the new code the first press moves the screen to a submitting state before execute is called, and the second press finds a state that does not permit a claim and returns at once.

The second gap is in how the answer is read. The outer condition tests for the code "1000" and the inner one tests getResult. The failure toast belongs to the outer else only. Take an answer with code "1000" and result false: today the outer test passes, the inner one fails, and the method ends without a toast or any navigation. The user presses the button and sees nothing. Under the new lines the two tests form one value, claimed, which is false here, so the toast reads "领赏失败" and the button changes to "重新领赏".

The other two combinations keep their messages. Code "1000" with result true still shows "领赏成功" and goes on to the overview. Any other code still shows "领赏失败", and because the code is tested first and the operator short-circuits, getResult is still not consulted in that case, exactly as in the nested form.

The third gap is the incomplete claim. When the screen opens without extras, setData shows "没有数据" and returns, yet the button stays usable. Pressing it puts userId into the JSON, then data.getString fails on the missing bundle, the catch block prints the trace, and the method carries on to post what it has. That is an object with at most a userId, without orderNumber or brand. No service can make a sensible claim out of that, so sending it is pointless at best.

I want to close that from both ends. Without extras the button becomes disabled and reads "无法领赏", which tells the user that waiting will not help. Separately, the catch block stops the method after a toast saying the claim information is incomplete. The second part matters even with extras present, because reading the user id can fail too, and today that would post an object with neither user nor order. In that situation the state has not yet moved to submitting, so the button stays usable and the user can try again.

The fourth gap concerns leaving early. The callback starts Areward_MainAty whenever the claim succeeds, without asking whether this screen is still in use. If the user has gone back and is looking at something else, sysApplication.exit() runs and the overview appears over whatever they are doing. I use isFinishing() to recognise this. It is true once the screen has been told to finish, whichever way the user went back, so I need no flag of my own for it.

In that situation I still want the outcome reported, since the claim was really sent. A bare "领赏成功" would be puzzling on another screen, so the message carries the order number. For order A17 a successful claim gives "订单A17领赏成功" and a refused one gives "订单A17领赏失败". One consequence is worth stating: the screen the user went back to probably still lists the order until it reloads, because nothing forces a refresh any more. I prefer that to taking over the user's navigation.

For the structure I considered a single boolean that says a claim is running. It would stop the double press, but the label, the missing order and the retry would each need their own handling, and the combinations would drift apart. A small private enum holds the label and whether a press is allowed side by side, and one method, showClaimState, applies both to the button. The four states are ready, submitting, failed and unavailable. I leave out a state for success, because the screen closes immediately afterwards and the button is still disabled from submitting.

Another option was to block the user from leaving while a claim runs, or to ask for confirmation first. I decide against it. If the network hangs, a blocked screen is worse than a late toast, and a question dialog would itself have to be closed when the answer arrives underneath it. I also considered setting the submitting state from AsyncRequestStart, which is empty today. It is probably called at the start of execute, but I would have to rely on that timing, whereas setting the state just before execute is certain. The check at the top of loadPageData stays alongside the disabled button, since a press already queued could otherwise slip through.

The navigation itself must not change for someone who stays. The intent still carries count as "1", exit() still comes before startActivity, and finish() still comes last. I move these steps into a method of their own so that the handling of the answer reads as a decision and not as a mixture of both. The comment explaining why exit() has to come first goes along, because that order is easy to break by accident. The payload keys and the brand value "2" also stay as they are, so the service sees the same complete claims as before. The adapter that opens this screen through an intent needs no change.

One limit remains. If the system recreates the screen while a claim is running, for example on rotation, the new instance starts in the ready state and knows nothing of the earlier request. The same gap exists today. Closing it would mean keeping the request outside the screen, which is a larger step than this need justifies. Likewise, a failed answer does not prove that the service did nothing, so "重新领赏" may repeat a claim that was granted. Pressing again after a failure is already possible now, and the new label only makes it explicit.

A test should pin down the answers first: "1000" with true, "1000" with false, and some other code, each with the expected toast, button text and enabled state. Next comes a second press before the answer, which must not create another request, followed by a press after a failure, which must. A start without extras should leave the button disabled with "无法领赏" and send nothing. Finally, a successful answer after the screen has finished should show the message with the order number and start no activity.

@@ -2,8 +2,10 @@
  * Shows one reward's order details taken from intent extras and lets the user confirm the claim.
  * onCreate binds the views through init, then setData copies the extras into the text views. The
  * rewards_lsbtn button triggers loadPageData, which posts the user id and order number to the
- * business service asynchronously. On a successful claim, sysApplication.exit() is called and
- * Areward_MainAty is started with count "1", which opens it on its ls tab.
+ * business service asynchronously. ClaimState decides the label of that button and whether it can
+ * be pressed, so that only one claim runs at a time. finishClaim reports the answer. On a
+ * successful claim, sysApplication.exit() is called and Areward_MainAty is started with count "1",
+ * which opens it on its ls tab, unless the user has already left this screen.
  */
 package com.cf.anm.activity;
 
@@ -26,6 +28,26 @@
 import com.cf.anm.utils.ToastTools;
 
 public class Areward_LingShangAty extends BaseAty implements OnClickListener {
+	/** What the claim button shows and allows at each point of a claim. */
+	private enum ClaimState {
+		/** The order is shown and no claim has been sent yet. */
+		READY("确认领赏", true),
+		/** A claim has been sent and its answer is still open. */
+		SUBMITTING("正在领赏...", false),
+		/** The last claim was not granted, so it can be sent again. */
+		FAILED("重新领赏", true),
+		/** The screen was opened without an order, so there is nothing to claim. */
+		UNAVAILABLE("无法领赏", false);
+
+		private final String label;
+		private final boolean claimable;
+
+		ClaimState(String label, boolean claimable) {
+			this.label = label;
+			this.claimable = claimable;
+		}
+	}
+
 	private JSONObject paramsJson;
 	private Bundle data;
 	private TextView rewardAmount, createTime, orderNumber, commodityName, commodityNumber, commodityWeight, freightCharge, remarks, type, arrivalTime;
@@ -33,6 +55,7 @@
 	private LinearLayout layout;
 	private ImageView back;
 	private Button rewards_btn;
+	private ClaimState claimState;
 	private AsyncRequestServiceBank asyncRequestServiceBank;
 
 	@Override
@@ -46,9 +69,11 @@
 	}
 
 	private void setData() {
-		// With no extras, only a toast is shown and every field stays unfilled.
+		// With no extras, a toast is shown, every field stays unfilled and the claim button is
+		// switched off, since there is no order to claim.
 		if (data == null) {
 			ToastTools.show(this, "没有数据");
+			showClaimState(ClaimState.UNAVAILABLE);
 			return;
 		}
 		// rewardAmount, arrivalTime, orderNumber, commodityNumber, freightCharge and
@@ -101,8 +126,15 @@
 
 		back.setOnClickListener(this);
 		rewards_btn.setOnClickListener(this);
-		rewards_btn.setText("确认领赏");
-
+		showClaimState(ClaimState.READY);
+
+	}
+
+	/** Remembers the state of the claim and brings the button in line with it. */
+	private void showClaimState(ClaimState state) {
+		claimState = state;
+		rewards_btn.setText(state.label);
+		rewards_btn.setEnabled(state.claimable);
 	}
 
 	@Override
@@ -120,6 +152,10 @@
 	}
 
 	private void loadPageData() {
+		// A tap that was queued before the button was disabled must not send a second claim.
+		if (!claimState.claimable) {
+			return;
+		}
 		paramsJson = new JSONObject();
 		try {
 			paramsJson.put("userId", sysApplication.getUserinfo().getUserId());
@@ -129,6 +165,9 @@
 			paramsJson.put("brand", "2");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A claim without its user or order is not sent. The button stays as it was.
+			ToastTools.show(this, "领赏信息不完整");
+			return;
 		}
 		String postJson = paramsJson.toString();
 		asyncRequestServiceBank = new AsyncRequestServiceBank(Constants.URL_RECEIVE_BIZSERVICE_SERVER());
@@ -141,29 +180,41 @@
 
 			@Override
 			public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-				// 领赏
-				if ("1000".equals(resultMsg.getResultCode())) {
-					// When the code is "1000" but getResult is false, nothing is shown. Any other
-					// code shows the failure toast.
-					if (resultMsg.getResult()) {
-						ToastTools.show(Areward_LingShangAty.this, "领赏成功");
-						Intent intent = new Intent(Areward_LingShangAty.this, Areward_MainAty.class);
-						// Areward_MainAty reads "count" and starts on its ls tab when the value is
-						// "1".
-						intent.putExtra("count", "1");
-						// exit() runs before the new Areward_MainAty starts. That activity
-						// registers itself through addActivity in its own onCreate, so it is added
-						// after this call.
-						sysApplication.exit();
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					ToastTools.show(Areward_LingShangAty.this, "领赏失败");
-				}
+				finishClaim(resultMsg);
 			}
 
 		});
+		// Set before execute, so that no second claim can start alongside this one.
+		showClaimState(ClaimState.SUBMITTING);
 		asyncRequestServiceBank.execute(postJson);
 	}
+
+	/** Reports the answer to a claim and moves the screen on accordingly. */
+	private void finishClaim(ResultMsgBean resultMsg) {
+		// 领赏: granted only when the code is "1000" and getResult is true as well.
+		boolean claimed = "1000".equals(resultMsg.getResultCode()) && resultMsg.getResult();
+		String outcome = claimed ? "领赏成功" : "领赏失败";
+		// The user has left this screen: name the order and leave the navigation alone.
+		if (isFinishing()) {
+			ToastTools.show(this, "订单" + data.getString("orderNumber") + outcome);
+			return;
+		}
+		ToastTools.show(this, outcome);
+		if (claimed) {
+			openClaimedRewards();
+		} else {
+			showClaimState(ClaimState.FAILED);
+		}
+	}
+
+	private void openClaimedRewards() {
+		Intent intent = new Intent(this, Areward_MainAty.class);
+		// Areward_MainAty reads "count" and starts on its ls tab when the value is "1".
+		intent.putExtra("count", "1");
+		// exit() runs before the new Areward_MainAty starts. That activity registers itself
+		// through addActivity in its own onCreate, so it is added after this call.
+		sysApplication.exit();
+		startActivity(intent);
+		finish();
+	}
 }
